A hub rejoin can deliver more than one result, but every result is acted on as if it were the first. A Success that arrives twice in a row sends the position twice and subscribes to table updates twice, so updates can be applied twice. A Success that follows a Failed leaves rejoinFailed raised although the hub is back.

Consecutive repeats of the same outcome should take effect once, even with an empty resource between them. A later Success should take back the failure that the same rejoin raised. A pending state in between should still let the next outcome count.

The handler is called for each resource of a rejoin and keeps nothing between calls. It turns the state into a case number, 1 for Success, 2 for Failed, 0 for any other state and -1 when there is no data, and then acts on that number alone. That is fine if exactly one outcome arrives. Nothing in these lines ensures it, and the shape of the code, one call per result, allows several.

The costly case is Success twice. The first call clears isRejoining, cancels hubRejoinJob, sends the position and subscribes to table updates with a new handler. The second call does all of it again. Clearing a flag or cancelling a job twice is probably harmless, but a second subscription is not obviously so: both would feed applyRaceUpdate, so each table update could be applied twice. Whether the rejoin use case really repeats a state still has to be checked, but the handler should not depend on the answer.

The other gap is Failed followed by Success. The Failed branch sets rejoinFailed to true, and the Success branch never touches it. After a late recovery the view model therefore says both that the client is back, with isRejoining false and updates subscribed, and that the rejoin failed. Whatever watches rejoinFailed probably goes on showing the failure.

Both gaps come from the missing memory, so I give the handler two small fields. lastStateIndex holds the case number of the last state that carried data, and failureRaised says whether this handler has an unretracted failure. The disconnect handler constructs a new HubRejoinResultHandler for each launch of the rejoin use case, so this memory covers one launch and starts fresh at the next disconnect. The constructor stays as it is, and that call needs no change.

I considered dropping everything after the first outcome. That is simpler, but it would lose a Success after a Failed, which today does restore the subscription, and it would hide a Failed after a Success. Comparing only with the previous state keeps both transitions working. I also considered setting rejoinFailed to false on every Success. That would push a value to observers on an ordinary rejoin where nothing failed, so I do it only when failureRaised is set.

The two quiet cases need different treatment. A resource without data says nothing about the rejoin, so it is not recorded, and Success, no data, Success counts as a repeat. A state that maps to 0 means the rejoin is pending again, so it is recorded, and the next Success is applied in full even if the one before the pending state was also a Success. Ignoring it there would risk leaving isRejoining true if it had been raised again meanwhile. failureRaised is kept separately because a pending state overwrites lastStateIndex, and Failed, pending, Success must still take the failure back. The initial 0 matches only a pending state, which has no effect on the view model anyway.

With Success, Success, the present lines subscribe twice and send two positions. With the new lines the first call finds lastStateIndex at 0, stores 1 and proceeds; the second finds 1 equal to 1 and returns Unit at once, leaving one subscription. With Failed, Success, the present lines end with isRejoining false and rejoinFailed true. The new ones store 2 and raise the failure, then see 1 against 2, set rejoinFailed to false, and carry on with the job, the position and the subscription as usual.

A test should pin down those two sequences, plus Success, no data, Success giving one subscription and Success, pending, Success giving two. It should also check that a lone Success never writes to rejoinFailed, and that Failed, pending, Success ends with it false. The comments that describe the handler and the case numbers need to follow, since a state mapping to 0 now leaves a trace in the handler even though the view model is untouched.

@@ -1,8 +1,12 @@
 /*
- * Handles each result of a hub rejoin. On Success it clears the rejoining flag, cancels the job
- * started at disconnect, sends the current position and subscribes to table updates again. On
- * Failed it clears the flag and raises rejoinFailed. Any other state, or a resource without data,
- * changes nothing, so isRejoining stays true while the rejoin is still pending.
+ * Handles each result of a hub rejoin. On Success it clears the rejoining flag, takes back a
+ * failure it raised earlier, cancels the job started at disconnect, sends the current position and
+ * subscribes to table updates again. On Failed it clears the flag and raises rejoinFailed. Any
+ * other state, or a resource without data, changes nothing in the view model, so isRejoining stays
+ * true while the rejoin is still pending.
+ *
+ * An outcome delivered several times in a row is applied once. A pending state in between makes
+ * the next outcome count again; a resource without data does not.
  */
 package app.zenronor;
 
@@ -15,6 +19,12 @@
 
 public final class HubRejoinResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final ZenroNorViewModel viewModel;
+
+    /** Case number of the last state that carried data, or 0 before the first one. */
+    private int lastStateIndex = 0;
+
+    /** True while a failure raised by this handler has not been taken back by a Success. */
+    private boolean failureRaised = false;
 
     public HubRejoinResultHandler(ZenroNorViewModel zenroNorViewModel) {
         super(1);
@@ -30,18 +40,35 @@
             index = -1;
         } else {
             // The lookup table gives 1 for Success and 2 for Failed. Any other state gives 0, and
-            // missing data gives -1; both fall through with no effect.
+            // missing data gives -1; neither changes the view model.
             index = WhenMappings.$SwitchMap$com$concept2$domain$models$api$lake$LakeHubRejoinState[lakeHubRejoinState.ordinal()];
+        }
+        // Missing data says nothing about the rejoin, so it is not recorded and a repeat is still
+        // recognised across it. A pending state is recorded, so the outcome after it is applied
+        // even if it equals the outcome before it.
+        boolean repeated = index == this.lastStateIndex;
+        if (index != -1) {
+            this.lastStateIndex = index;
+        }
+        if (repeated) {
+            return kotlin.Unit.INSTANCE;
         }
         if (index != 1) {
             if (index == 2) {
                 this.viewModel.isRejoining.setValue(Boolean.FALSE);
                 this.viewModel.rejoinFailed.setValue(Boolean.TRUE);
+                this.failureRaised = true;
             }
         } else {
             // Cleared first because sendPositionUpdate, called below, skips its request while this
             // flag is true.
             this.viewModel.isRejoining.setValue(Boolean.FALSE);
+            // Only a failure raised here is taken back, so an ordinary rejoin leaves rejoinFailed
+            // untouched.
+            if (this.failureRaised) {
+                this.failureRaised = false;
+                this.viewModel.rejoinFailed.setValue(Boolean.FALSE);
+            }
             Job hubRejoinJob = this.viewModel.hubRejoinJob;
             if (hubRejoinJob != null) {
                 hubRejoinJob.cancel(null);
@@ -49,7 +76,8 @@
             this.viewModel.sendPositionUpdate();
             ZenroNorViewModel zenroNorViewModel = this.viewModel;
             // Table updates are subscribed again with a new handler, so updates from the rejoined
-            // hub flow into applyRaceUpdate as before.
+            // hub flow into applyRaceUpdate as before. A repeated Success returns above and adds no
+            // second subscription.
             UseCase.DefaultImpls.launch(zenroNorViewModel.lakeTableUpdateUseCase, androidx.lifecycle.ViewModelKt.getViewModelScope(zenroNorViewModel), null, new RaceUpdateHandler2(zenroNorViewModel), 2);
         }
         return kotlin.Unit.INSTANCE;
